Saving a new domain config stores the domain row, but the table rows in that first config never become domain items. A later update or delete of such a row therefore matches nothing. If a domain with the node's name already exists, the entry is never linked to it either. We want the first save to store its rows as items, all or nothing with the domain. An existing domain should be linked, matching items refreshed, missing ones added and others left alone. Removing the config then also deletes that domain. Update results must not change.

The class comment states the contract: elemid on the shared rmoEntry holds the Domains id, updateConfig and deleteAllConfig use it to reach the entity, and in updateConfig the table rows become Domainitems children matched by itemkey. saveConfig is the first step of that life cycle, and it keeps only part of the bargain.

Today saveConfig looks for a Domains row whose Name is the node id. If the list is empty it saves a fresh Domains with that name and sets elemid. It then commits, and only after that does it build the ConfigEntries from an empty DataSet and the request's new data. Those entries go to super.saveConfig and nowhere else in this method, so no Domainitems is written for any row the new config carries.

Take a node id "branch" with two rows keyed "a" and "b", and no domain of that name. The present lines commit one Domains row, say id 7, and set elemid to 7, with no items under it. If the user then changes row "a", the update pass walks the items of domain 7, finds no itemkey equal to "a", and does nothing. The delete pass is just as quiet. The generic half and the domain half drift apart from the first save onwards.

The second gap is the branch that isn't there. If "branch" already exists with id 7, host.size() is 1, the block is skipped, and elemid stays whatever it was. On a fresh entry that is probably null, so later updates have no domain to reach and the delete has nothing to remove. The present comment even says elemid is left as it was, which describes the code accurately but contradicts what the later calls need.

The two gaps belong together. Storing rows needs a parent domain in both cases, and whichever domain receives the rows has to be the one the entry points at. Fixing only the first would attach items to a domain the entry can't find again.

I considered leaving saveConfig alone and letting the update pass create an item whenever no key matches. That would hide the gap until somebody edits each row, and an updated row may not carry every column, which I would have to check before trusting it as a source for a new item. The first save has the whole config in hand, so it is the right moment. An update or delete whose key matches nothing stays a no-op.

The entries have to exist before the transaction starts, so the conversion moves ahead of the try block. One side effect is that a failure in the conversion now leaves no domain behind, whereas today the domain would already be committed. That fits the aim of a save that happens completely or not at all on the domain side. The call to super.saveConfig still comes after the commit, with the same entries object, so the generic half runs where it did.

For a domain that already exists I load it through the session opened in this method, using the id of the first match. I don't rely on the object returned by dao.getTableEntries being attached to that session, because searching its items may need a lazy load. For a domain just created there are no stored items, so I skip the search; that also avoids depending on what getDomainitems returns on an object that has never been read from the database.

With the new lines, the fresh "branch" case gives one Domains row with two items, "a" and "b", and elemid 7. If "branch" already exists with items "a" and "z" and the new config has "a" and "b", then "a" gets the new columns, "b" is added, "z" is untouched, and elemid becomes 7. I leave "z" because the request says nothing about it, and deleting data on a save would be a surprise. This also means that saving a config again for a domain stored without items fills in what is missing.

The match by key is the same search the delete and update passes already do: copy the row onto a scratch Domainitems, walk the collection, stop at the first equal itemkey. A third copy of that loop would be a poor trade, so I pull it into findItem and let both passes use it. They behave as before: the first match is handled, no match is passed over, and the row's columns still land on the persistent item and not on the scratch one. In the delete pass the removal now happens once the loop has returned, but the calls on d and session keep their order.

Rows are written before elemid is set, and both come before dao.commitTransaction. If a row can't be copied or saved, saveItems prints the same message the other passes use and throws a DataAccessException, which the existing catch prints and rethrows. The commit is not reached and elemid keeps its former value, so the entry does not point at a domain that was never stored. I keep elemid ahead of the commit because rmoEntry may itself be written by that commit, and moving it later could lose the link.

One consequence deserves attention: deleteAllConfig deletes the domain whenever elemid is set, so it now also removes a domain that saveConfig found and did not create. The node id is the domain name, so I think that is the intended ownership, and the comment there should say so. It also means that a freshly saved domain can have children when it is deleted. That is already possible for items that came in through an update, but the cascade in the mapping is worth checking.

I also want to confirm that converting from an empty DataSet reports every row as a created entry, which is what the code needs, and that a session is not shared between the save and a later update in a way that keeps a stale, empty items collection. The class is registered as the DAO for RMODomain by its class object, and neither the constructor nor any public signature changes, so that registration is unaffected.

Tests should pin a first save with two rows and expect two items under the new domain, followed by an update and a delete of those rows by key. Another should start from an existing domain with one overlapping and one unrelated item, and check the refreshed, added and untouched items along with elemid. A third should make one row fail and check that the exception arrives, that no domain is committed, and that elemid has not moved. A config with no table rows should still give just the domain.

@@ -1,7 +1,8 @@
 /*
  * Persists a domain configuration node as a Domains row plus generic config handled by
  * ConfigDaoSupport. The two halves are tied by the shared rmoEntry, whose elemid holds the Domains
- * id. saveConfig finds or creates the row by name and sets elemid when it creates one.
+ * id. saveConfig finds or creates the row by name, stores the table rows of the new config as its
+ * Domainitems children and sets elemid to its id in both cases.
  * updateConfig and deleteAllConfig then use elemid to reach the entity. In updateConfig, created,
  * deleted and updated table rows become Domainitems children matched by itemkey, all in one
  * transaction, and the entries then go to the base class.
@@ -48,9 +49,16 @@
         return ds;
     }
 
+    /**
+     * Stores the domain and its items in one transaction, then the generic config. Items of an
+     * existing domain whose key is not in the new config are left alone.
+     */
     @SuppressWarnings("unchecked")
     public void saveConfig(ConfigEvent.Request req) throws DataAccessException
     {
+        // Builds entries using an empty DataSet as the old state against the request's new data, so
+        // every table row of the new config counts as created.
+        ConfigEntries entries = ConfigEntryUtil.DataSetToConfigEntries(req.getNodeId(), new DataSet(), req.getNewDs());
         org.hibernate.Session id = null;
         try {
             String name = req.getNodeId();
@@ -58,27 +66,66 @@
 	        dao.beginTransaction();
             
             // The node id doubles as the domain name. When a domain with that name already exists,
-            // nothing is created and elemid is left as it was.
+            // that one is used and no second row is created.
             List<Domains> host = dao.getTableEntries("from Domains as d where d.Name = ?", name);
-            if (host.size() == 0)
-            {
-	            Domains dom = new Domains();
-	            dom.setName(name);
-	            id.save(dom);
-                // The id is read after save so the generated key is available. Later update and
-                // delete calls depend on it.
-                rmoEntry.setElemid(dom.getId());
-            }
+            boolean existing = host.size() > 0;
+            Domains dom;
+            if (existing)
+            {
+                // Loaded through this session so that its items can be searched.
+                dom = (Domains) id.load(Domains.class, host.get(0).getId());
+            }
+            else
+            {
+                dom = new Domains();
+                dom.setName(name);
+                id.save(dom);
+            }
+            saveItems(id, dom, existing, entries);
+
+            // The id is read after save so the generated key is available. Later update and
+            // delete calls depend on it. A failed item leaves elemid as it was.
+            rmoEntry.setElemid(dom.getId());
 
 		    dao.commitTransaction();
         } catch (DataAccessException ex) {
             ex.printStackTrace();
             throw ex;
         }
-        // Builds entries using an empty DataSet as the old state against the request's new data.
-        // The base class then saves them outside the transaction committed above.
-        ConfigEntries entries = ConfigEntryUtil.DataSetToConfigEntries(req.getNodeId(), new DataSet(), req.getNewDs());
+        // The base class then saves the entries outside the transaction committed above.
         super.saveConfig(entries);
+    }
+
+    /**
+     * Stores the created table rows as items of the domain. For an existing domain, an item with
+     * the row's key is overwritten instead of added a second time.
+     */
+    private void saveItems(org.hibernate.Session session, Domains d, boolean existing, ConfigEntries entries)
+        throws DataAccessException
+    {
+        if (entries.getCreatedTableEntrySize() > 0)
+        {
+            ConfigTableEntry[] rows = entries.getCreatedEntries();
+
+            for (int i = 0; i < rows.length; i++)
+            {
+                try {
+                    // A domain created just now has no items to search.
+                    Domainitems item = existing ? findItem(d, rows[i]) : null;
+
+                    if (item == null)
+                    {
+                        item = new Domainitems();
+                    }
+                    PojoReflector.updatePojo(item, rows[i]);
+                    item.setDomainid(d);
+                    session.saveOrUpdate(item);
+                } catch (Exception e) {
+                    System.out.println("Error in domain config save");
+                    throw new DataAccessException("Error in domain config save", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -133,25 +180,16 @@
             for (int i = 0; i < rows.length; i++)
             {
                 try {
-                    Domainitems ndi = new Domainitems();
-                    // This scratch object only supplies the row's itemkey for matching; it is
-                    // never saved.
-                    PojoReflector.updatePojo(ndi, rows[i]);
-
-                    for (Iterator it = d.getDomainitems().iterator(); it.hasNext();)
+                    Domainitems has = findItem(d, rows[i]);
+
+                    // A row whose key matches nothing is passed over.
+                    if (has != null)
                     {
-                        Domainitems has = (Domainitems)it.next();
-
-                        if (has.getItemkey().equals(ndi.getItemkey()))
-                        {
-                            // The item is removed from the parent's collection and the parent
-                            // saved before the item is deleted. Only the first match is handled,
-                            // and a row whose key matches nothing is passed over.
-                            d.getDomainitems().remove(has);
-                            session.saveOrUpdate(d);
-                            session.delete(has);
-                            break;
-                        }
+                        // The item is removed from the parent's collection and the parent saved
+                        // before the item is deleted.
+                        d.getDomainitems().remove(has);
+                        session.saveOrUpdate(d);
+                        session.delete(has);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,22 +206,14 @@
             for (int i = 0; i < rows.length; i++)
             {
                 try {
-                    Domainitems ndi = new Domainitems();
-                    PojoReflector.updatePojo(ndi, rows[i]);
-
-	                for (Iterator it = d.getDomainitems().iterator(); it.hasNext();)
-	                {
-		                Domainitems has = (Domainitems)it.next();
-
-		                if (has.getItemkey().equals(ndi.getItemkey()))
-		                {
-                            // The row's columns are copied onto the persistent item found by key,
-                            // not onto the scratch object.
-                            PojoReflector.updatePojo(has, rows[i]);
-                            session.saveOrUpdate(has);
-                            break;
-		                }
-	                }
+                    Domainitems has = findItem(d, rows[i]);
+
+                    if (has != null)
+                    {
+                        // The row's columns are copied onto the persistent item found by key.
+                        PojoReflector.updatePojo(has, rows[i]);
+                        session.saveOrUpdate(has);
+                    }
                 } catch (Exception e) {
                     System.out.println("Error in domain config save");
                     throw new DataAccessException("Error in domain config save", e);
@@ -197,8 +227,31 @@
     }
 
     /**
-     * If elemid is set, loads the domain by id and deletes it in its own transaction. The generic
-     * config is removed in either case.
+     * Returns the first item of the domain with the same itemkey as the row, or null if there is
+     * none.
+     */
+    private Domainitems findItem(Domains d, ConfigTableEntry row) throws Exception
+    {
+        // This scratch object only supplies the row's itemkey for matching; it is never saved.
+        Domainitems ndi = new Domainitems();
+        PojoReflector.updatePojo(ndi, row);
+
+        for (Iterator it = d.getDomainitems().iterator(); it.hasNext();)
+        {
+            Domainitems has = (Domainitems)it.next();
+
+            if (has.getItemkey().equals(ndi.getItemkey()))
+            {
+                return has;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If elemid is set, loads the domain by id and deletes it in its own transaction, whether
+     * saveConfig created that domain or found it by name. The generic config is removed in either
+     * case.
      */
     public void deleteAllConfig(String nodeId) throws DataAccessException
     {
